The bottom tab bar in the sixth theme's main screen never says which tab is current. Tapping one of the four tab layouts only runs the activity's click handler. The layouts themselves stay unselected, so a screen reader reads every tab the same way, and a selector background on a tab layout can never show the active one. After a tab is tapped, that tab should read as selected and the other three as not selected. Tapping, debouncing and the activity's own handling should stay exactly as they are today.

Today the constructor looks up the four required icons and the four tab layouts, ll_tab_one, ll_tab_three, ll_tab_four and ll_tab_five. It keeps each layout in tabOneView, tabThreeView, tabFourView and tabFiveView, and gives each one its own anonymous DebouncingOnClickListener. Every doClick does only one thing: it forwards the view to target.onClicked. Nothing else happens to the layout that was tapped.

That is the gap. The activity probably swaps the icon images inside onClicked; the comment about icon resets points that way. The layouts themselves never change state, though. View.isSelected stays false on all four forever. Accessibility services decide whether to announce a control as selected from that flag. A state-list background with a selected state on these layouts would also never fire. So a user with a screen reader hears four identical tabs and has no way to tell which page is showing.

The binding is the natural place to fix this. It already holds all four layouts in fields. The comment on those fields says they exist only so unbind can remove the listeners, and with this change they also serve selection, so I will reword that comment. Moving the work into onClicked in the activity would mean re-finding the layouts there, which the binding already does once. Keeping it here also leaves onClicked's signature and behaviour alone.

My plan is a small private method, markSelectedTab, that takes the tapped view. It calls setSelected on each of the four stored layouts, passing true only when that layout is the one tapped. The click path calls it just before target.onClicked. Running it first means that if onClicked reads the selected state of a layout, or triggers something that does, it already sees the new tab.

With selection added, the four anonymous listeners would each need the same two-line body. Rather than copy that four times, I will create one DebouncingOnClickListener in the constructor and hand it to all four layouts. This does not change debouncing. In the library the file already uses, the suppression flag is probably shared by every DebouncingOnClickListener, so a quick second tap is dropped whether it hits the same tab or another one, both today and after the change. The long comment on the first listener moves up to the shared one and gains a sentence on the selection step. The lookups, their error texts and their order stay exactly as they are.

Here is an example. A user taps ll_tab_three, and then, after the debounce window, taps ll_tab_one. Under the present lines, each tap calls target.onClicked with that layout, and afterwards isSelected is false on all four layouts. Under the new lines, the first tap leaves tabThreeView selected and tabOneView, tabFourView and tabFiveView unselected, and then calls onClicked with ll_tab_three. The second tap flips it: tabOneView becomes selected and tabThreeView is cleared, then onClicked runs with ll_tab_one. A double tap on ll_tab_four inside the debounce window runs doClick once, so selection is set once and onClicked runs once, just as onClicked runs once today.

There are a few edge cases. ViewGroup.setSelected passes the state down to the children, so each iv_tab_* icon also becomes selected or unselected. If those icons are plain drawables that the activity swaps itself, which seems likely, this changes nothing visible. It still has to be checked that no icon drawable is a selector that would fight the activity's own swaps. Before the first tap, no tab is marked selected. I do not mark one at bind time, because I cannot be sure which page the activity opens on, and guessing wrong would announce the wrong tab. That stays a possible follow-up once the starting page is confirmed.

unbind needs no new step. It still removes the listener from each of the four layouts before nulling the fields. After that, no click can reach markSelectedTab and read a null field. The comment there, about clearing each listener removing the last link back to the activity, stays true: the shared listener captures target and the binding, and once it is detached from all four views nothing holds it. A repeated unbind still reaches the target check and throws as before. Inside the constructor, every click can only arrive after all four fields are assigned, so markSelectedTab never sees a null layout.

A test should bind against a layout with all eight ids. It should perform a click on ll_tab_four, let the main looper run, and then assert three things: isSelected is true on that layout, it is false on the other three, and onClicked received that same view. A second click after the debounce window, on another tab, should move the selection. An immediate second click should leave the first selection in place and not call onClicked again. Another check is that unbind leaves all four layouts with no click listener, so hasOnClickListeners returns false.

No caller has to change. The constructor signature, the public icon fields and the exceptions thrown for missing views are all as before. The only difference an outside observer sees is the selected state on the tab layouts, and on their icon children, after a tap.

@@ -19,7 +19,8 @@
     private MainTheme6Activity target;
 
     /**
-     * These four references exist only so unbind can remove the click listeners set below.
+     * These four references let unbind remove the click listeners set below, and let a tap mark
+     * exactly one of the tab layouts as selected.
      */
     private View tabOneView;
     private View tabThreeView;
@@ -37,41 +38,41 @@
         target.iv_tab_three = Utils.findRequiredViewAsType(source, R.id.iv_tab_three, "field 'iv_tab_three'", ImageView.class);
         target.iv_tab_four = Utils.findRequiredViewAsType(source, R.id.iv_tab_four, "field 'iv_tab_four'", ImageView.class);
         target.iv_tab_five = Utils.findRequiredViewAsType(source, R.id.iv_tab_five, "field 'iv_tab_five'", ImageView.class);
+        // One listener serves all four tab layouts. DebouncingOnClickListener drops a click that
+        // follows another in quick succession, so a fast double tap runs onClicked once. That
+        // keeps icon resets and initOtherPageAd from repeating. Before the activity handles the
+        // click, the tapped layout is marked selected and the other three are cleared, so the
+        // current tab is exposed to accessibility services and to selector backgrounds.
+        DebouncingOnClickListener tabClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                markSelectedTab(v);
+                target.onClicked(v);
+            }
+        };
         view = Utils.findRequiredView(source, R.id.ll_tab_one, "method 'onClicked'");
         tabOneView = view;
-        // DebouncingOnClickListener drops a click that follows another in quick succession, so a
-        // fast double tap runs onClicked once. That keeps icon resets and initOtherPageAd from
-        // repeating.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClicked(v);
-            }
-        });
+        view.setOnClickListener(tabClickListener);
         view = Utils.findRequiredView(source, R.id.ll_tab_three, "method 'onClicked'");
         tabThreeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClicked(v);
-            }
-        });
+        view.setOnClickListener(tabClickListener);
         view = Utils.findRequiredView(source, R.id.ll_tab_four, "method 'onClicked'");
         tabFourView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClicked(v);
-            }
-        });
+        view.setOnClickListener(tabClickListener);
         view = Utils.findRequiredView(source, R.id.ll_tab_five, "method 'onClicked'");
         tabFiveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClicked(v);
-            }
-        });
+        view.setOnClickListener(tabClickListener);
+    }
+
+    /**
+     * Marks the tab layout that was just tapped as selected and the other three as not selected.
+     * ViewGroup.setSelected also passes the state down to each layout's icon.
+     */
+    private void markSelectedTab(View tab) {
+        tabOneView.setSelected(tab == tabOneView);
+        tabThreeView.setSelected(tab == tabThreeView);
+        tabFourView.setSelected(tab == tabFourView);
+        tabFiveView.setSelected(tab == tabFiveView);
     }
 
     @Override
